When the category transfer dialog opens, the target column is always the first one in the list, even if the other document has a column with the same name as the preselected source column. Anyone who accepts the defaults can copy items into the wrong category. The dialog should open on the target column of the same name and fall back to the first one only when no name matches. The same should hold whenever the list of target columns is filled again. Changing the source column by hand should keep working as it does now.

The panel already has the right idea about which target column belongs to a source column. When a source column is chosen, its listener walks through `groupCombo`, compares trimmed names ignoring case, and selects the first column that matches. The trouble is that this result does not survive the opening of the dialog.

At the end of the constructor, `columnCombo.setSelectedIndex(0)` runs first. Swing's `JComboBox` fires an action event from that call, so the listener runs and moves `groupCombo` to the namesake if there is one. The very next statement is `groupCombo.setSelectedIndex(0)`, guarded only by the item count. It throws the match away and puts the target back on the first entry, whatever the listener has just decided.

Take a source document with the columns "Cast" and "Props", and a target document whose columns come in the order "Props" and "Cast". Under the present lines, source index 0 is "Cast", the loop finds "Cast" at target index 1 and selects it, and then the last constructor statement sets index 0. The dialog opens with "Cast" facing "Props". With the new lines the default lookup again finds index 1, so the dialog opens with "Cast" facing "Cast".

The mistake is easy to overlook because it disappears when both documents list their columns in the same order: the match is then index 0 and the overwrite does no harm. It also goes away as soon as the user picks a source column by hand, because only the loop runs then. So the people affected are those who trust the defaults, and for them the result is items offered for transfer into an unrelated category.

The end of `loadGroupItems` has the same weakness. After adding the target columns it selects index 0 without looking at the source column at all. During construction that matters little, since the constructor decides again afterwards, but any later refill would drop a sensible pairing in favour of the first column. Whether something in the base dialog triggers such a refill still has to be checked; the method should give the right default either way.

The smallest repair would be to swap the two constructor statements, so that the source selection comes last and its match wins. That does work for opening, but it leaves the outcome resting on statement order, which is exactly what went wrong here, and it does nothing for `loadGroupItems`. Simply dropping the final target selection is worse: with no namesake, no event would reach the target combo's listener at that point, and the target list probably depends on that event to learn its column.

I prefer to state the rule once. The name comparison moves out of the listener into `findTargetColumnIndex`, which returns the index of the first match or -1. A second small method, `selectDefaultTargetColumn`, asks for that index using the currently selected source column and selects it, or index 0 when there is none. The constructor and `loadGroupItems` both call the second method, and the listener uses the first one directly.

The listener must not use the default method, because the two situations differ. When the user changes the source to a column without a namesake, the present loop runs through without selecting anything and the target stays where it is. Falling back to the first column there would discard a deliberate choice. So the listener selects only when the index is 0 or higher, and otherwise leaves the combo alone, as today.

The comparison itself keeps its meaning: items that are not a `CategoryColumn` are skipped, both names are trimmed, case is ignored, and the first hit wins. A source called "Cast " still finds a target called "cast". If the source is "Stunts" and the target offers only "Props" and "Cast", the lookup gives -1 and the default becomes index 0, "Props", which is also what the present lines yield for that input.

Two empty cases need care. With no target columns, `setSelectedIndex(0)` would throw, so the default method returns early, which keeps the protection the present item-count checks give. With no source column selected, the lookup receives null and answers -1, so the first target column is chosen. That second case can arise if the target combo is filled before the source combo, and it ends in the same index 0 as now.

I also want the default method to call `setSelectedIndex` even when the index is already current. `JComboBox` fires its action event on every such call, and the constructor relies on that to tell the target side about its column. The price is that a matched target may be announced twice while the dialog opens, once from the source listener and once from the default. The present code already makes two selections in that situation, so this adds no further event. The constructor's signature stays as it is, which suits `TransferDialogs`, where the panel is created for both import and export.

A test should build the panel with source columns "Cast" and "Props" against target columns "Props" and "Cast", and expect the target to start on "Cast". A second case with a source name that the target lacks should start on the first target column. A third should change the source to a name without a match after the target has been set by hand, and expect the target to stay put. Calling the target fill again with "Cast" as source should land on "Cast" too. The comments at the head of the class and on `groupCombo` should mention the starting column, since that is now a rule of its own.

@@ -3,6 +3,8 @@
  * a source category column in doc and a target category column in otherDoc, and each choice sets
  * the column shown by the matching list model. Picking a source column rebuilds one checkbox per
  * notes column, relabels the option boxes and tries to preselect a target column of the same name.
+ * The same name match picks the default target column when the dialog opens or the target combo is
+ * filled; the first target column is the default only if no name matches.
  * Picking either column decides whether group transfer is offered. transfer() gathers the chosen
  * options and items, asks FilmObjectCopier for a serialization context and, if one comes back,
  * performs it on otherDoc as a single BlockAction.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Holds the target document's category columns that pass filterTargetColumns; it picks the
-	 * target column, not a group.
+	 * target column, not a group. It starts on the column named like the selected source column,
+	 * or on the first one if there is no such column.
 	 */
 	private JComboBox groupCombo = new JComboBox();
 
@@ -196,21 +199,12 @@
 					CategoryTransferPanel.this.colorsCheck
 							.setText(Messages.get("_FarbmarkierungenUebertragen"));
 
-					// Finds the first target column whose trimmed name equals the source name,
-					// ignoring case; a source "Cast " matches a target "cast". With no match the
-					// target selection is left alone. Selecting a match also fires the target
-					// combo's listener.
-					for (int i = 0; i < CategoryTransferPanel.this.groupCombo
-							.getItemCount(); i++)
-						if ((!(CategoryTransferPanel.this.groupCombo.getItemAt(i) instanceof CategoryColumn))
-								|| (!((CategoryColumn) CategoryTransferPanel.this.groupCombo
-										.getItemAt(i)).getName().trim()
-										.equalsIgnoreCase(col.getName().trim())))
-							continue;
-						else {
-							CategoryTransferPanel.this.groupCombo.setSelectedIndex(i);
-							break;
-						}
+					// Moves the target to the column of the same name, which also fires the target
+					// combo's listener. With no match the target selection is left alone, so a
+					// choice made by hand is kept.
+					int match = CategoryTransferPanel.this.findTargetColumnIndex(col);
+					if (match >= 0)
+						CategoryTransferPanel.this.groupCombo.setSelectedIndex(match);
 
 
 					boolean snapID = CategoryTransferPanel.this.columnCombo
@@ -262,8 +256,8 @@
 		// wählt die erste filmobjektspalte als default
 		if (this.columnCombo.getItemCount() > 0) this.columnCombo.setSelectedIndex(0);
 
-		// wählt die erste gruppemspalte als default
-		if (this.groupCombo.getItemCount() > 0) this.groupCombo.setSelectedIndex(0);
+		// wählt die gleichnamige zielspalte als default, sonst die erste
+		selectDefaultTargetColumn();
 	}
 
 	@Override
@@ -301,8 +295,8 @@
 		for (CategoryColumn fdc : DocumentRights.filterTargetColumns(
 				ColumnOperations.getCategoryColumns((FuzDocument) this.otherDoc.getDoc()), this.otherDoc))
 			this.groupCombo.addItem(fdc);
-		if (this.groupCombo.getItemCount() > 0)
-			this.groupCombo.setSelectedIndex(0);
+		// A refill keeps the pairing by name instead of falling back to the first column.
+		selectDefaultTargetColumn();
 	}
 
 	@Override
@@ -376,4 +370,39 @@
 		// kind.
 		return ContentKind.FILMOBJECTS;
 	}
+
+	/**
+	 * Looks up the target column that has the same name as the given source column. Names are
+	 * compared trimmed and ignoring case, so a source "Cast " matches a target "cast".
+	 *
+	 * @param source the source column, may be null
+	 * @return the index of the first match in the target combo, or -1 if there is none
+	 */
+	private int findTargetColumnIndex(CategoryColumn source) {
+		if (source == null)
+			return -1;
+
+		for (int i = 0; i < this.groupCombo.getItemCount(); i++) {
+			Object item = this.groupCombo.getItemAt(i);
+			if ((item instanceof CategoryColumn)
+					&& (((CategoryColumn) item).getName().trim()
+							.equalsIgnoreCase(source.getName().trim())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the target column named like the current source column, or the first target column if
+	 * no name matches. Does nothing while there are no target columns.
+	 */
+	private void selectDefaultTargetColumn() {
+		if (this.groupCombo.getItemCount() == 0)
+			return;
+
+		int index = findTargetColumnIndex((CategoryColumn) this.columnCombo.getSelectedItem());
+		// Selects even if the index is already current, because the target combo's listener has to
+		// hear about the column.
+		this.groupCombo.setSelectedIndex(index >= 0 ? index : 0);
+	}
 }
